Adding an address sends the customer's locale, but editing an address and fetching a content or banner asset give the caller no way to send it. The server therefore cannot know which language those replies should be in. Callers should be able to supply a locale on these three calls, so that one checkout session can stay in one language. Calls that supply none must keep sending exactly today's request.

The locale reaches the server only if an endpoint declares it, because Retrofit builds the URL purely from the annotated parameters. editAddress declares the Authorization header, two path segments and the body, and its comment even says that it has no locale query, unlike addAddress. getContentAssetUsingId and getBannerAssetUsingId declare nothing but assetId. A caller that knows the customer's locale has nowhere to put it on these three calls, so the server has to choose the language of the reply by other means, probably a site default. For address validation messages and content text, that choice can be wrong.

The fix belongs in the interface, as a locale query parameter with the same name that addAddress already uses. I don't want to write the query into the path strings, since the value varies per call. An interceptor that appends locale everywhere would also touch requests that have no need of it, and it would hide the value from the method signatures. Making the parameter a required String, as addAddress does, would be the most uniform choice, but CheckoutRepositoryImpl already calls all three methods without a locale and would stop compiling. I therefore make it a nullable String that defaults to null and put it last, so both positional and named arguments at existing call sites keep working.

The null default also keeps the wire format stable, because Retrofit leaves a null query parameter out of the URL altogether. Take editAddress with customerId "42" and addressId "7". Today the relative URL is customers/42/addresses/7, and a caller that passes no locale still gets exactly that. With locale "en" it becomes customers/42/addresses/7?locale=en. Likewise, getContentAssetUsingId("returns") keeps requesting content/returns, while passing "fr" as well requests content/returns?locale=fr.

An empty string is not the same as null: Retrofit would send locale= with no value. A caller without a locale should therefore omit the argument, and I say in the comments that null sends no query. The editAddress comment has to change anyway, since its remark about the missing locale becomes false. The two content methods share a path and a response type, so they must take the locale in the same way; otherwise a banner and the text beside it could come back in different languages. This change only makes the locale possible to send. The repository still has to pass it, and it remains to be checked that the server honours the query on the address PATCH.

A test should run the interface against a mock web server and pin down the recorded request path for each of the three methods, once without a locale and once with one. The case without a locale matters most, because it proves that existing callers send the same URL as before. For editAddress, the test should also check that the method is still PATCH and that the address is still sent as the body. Any hand-written fake of this interface would need the extra parameter too, and mocks that match on exact arguments probably need a look.

@@ -23,15 +23,18 @@
 interface SecureCheckoutAddressApi {
 
     /**
-     * Sends the whole AddressBookObject as the PATCH body and gets the stored address back, with
-     * no locale query, unlike addAddress.
+     * Sends the whole AddressBookObject as the PATCH body and gets the stored address back.
+     *
+     * The locale is optional here, unlike in addAddress. When it is given, Retrofit appends it as
+     * a query, e.g. customers/42/addresses/7?locale=en. When it is null, no query is sent.
      */
     @PATCH("customers/{customer_id}/addresses/{address_id}")
     suspend fun editAddress(
         @Header("Authorization") shopAPIToken: String,
         @Path("customer_id") customerId: String,
         @Path("address_id") addressId: String,
-        @Body addressBookObject: AddressBookObject
+        @Body addressBookObject: AddressBookObject,
+        @Query("locale") locale: String? = null
     ): Response<AddressBookObject>
 
     /**
@@ -65,16 +68,24 @@
         @Path("address_id") addressId: String
     ): Response<Any>
 
+    /**
+     * Asks for the asset in the given locale, e.g. content/returns?locale=fr.
+     *
+     * When locale is null, no query is sent and the server picks the language.
+     */
     @GET("content/{assetId}")
     suspend fun getContentAssetUsingId(
-        @Path("assetId") assetId: String
+        @Path("assetId") assetId: String,
+        @Query("locale") locale: String? = null
     ): Response<ContentAssetResponse>
 
     /**
-     * Same path and response type as getContentAssetUsingId.
+     * Same path, optional locale query and response type as getContentAssetUsingId, so a banner
+     * and the text next to it can be requested in the same language.
      */
     @GET("content/{assetId}")
     suspend fun getBannerAssetUsingId(
-        @Path("assetId") assetId: String
+        @Path("assetId") assetId: String,
+        @Query("locale") locale: String? = null
     ): Response<ContentAssetResponse>
 }
